When the server sends a text field as an explicit JSON null rather than leaving the key out, a player row can end up holding the word "null". That word then appears as league, season, team or player text in the lists, and "null" is handed to the image loader as the team logo. An explicit null should read the same as a missing key: empty text.

The text fields in `initData` (name, number, position, tname, tlogo, lname and sname) are each read with `optString`, and the comment beside them says an absent key gives "". That holds only when the key is truly missing. The org.json that ships with Android turns whatever value it finds into a string, and for `JSONObject.NULL` that string is the four letters null. So the guard against a missing key does not cover a key the server sends with a null value. For lists that send only some keys, the server will quite probably send a few of them as null.

The damage shows up in the program. The player data list puts `getLname()`, `getSname()` and `getTname()` straight into text views. The squad list does the same with name, number and position. The scorer table passes `getTlogo()` to the image loader. Take a scorer row {"id":9,"name":"X","tname":"Y","tlogo":null,"lname":null,"gaol":12}. Today it gives tlogo "null" and lname "null", and gaol 12. With the fix, tlogo and lname are "", name is "X", tname is "Y", and gaol is still 12. A row where the keys are simply absent gives "" today and still gives "".

The numeric fields do not have this problem. `optInt` falls back to 0 for a null value just as it does for a missing key, so those reads stay as they are. The fix belongs only to the seven string reads. The file already uses the right test: `isNull` is true both for a missing key and for `JSONObject.NULL`, and `initData` already calls it on "id". I plan a small private static reader that returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. Then the seven string reads go through it. I prefer this to passing a fallback with `optString(key, "")`, because on Android that overload still returns "null" for a JSON null value, so it would not fix anything. I also prefer one shared reader to seven inline ternaries, since all seven fields need the same rule. The reader is private and the getters do not change, so every caller keeps its current types and values.

The rest stays as it is. A strict, non-numeric "id" still throws before any other field is set, and a missing or null "id" still leaves the object untouched. A string that really contains the text "null" is quoted in the JSON, so it is not `JSONObject.NULL` and still comes through unchanged. That is correct, because only a real JSON null should be cleared. The method Javadoc and the inline comment both describe only the absent-key case, so both are updated to cover null as well.

A test should feed a row with every text key set to JSON null and check that each string getter returns "". A second test should use a row where those keys are missing and expect the same "". A third should check that a quoted "null" value survives unchanged. The last should check that numeric nulls still give 0 next to a real value such as gaol 12.

@@ -92,9 +92,20 @@
 	}
 
 	/**
-	 * Keys, all optional past the "id" guard (an absent one gives "" or 0): "name", "number",
-	 * "position", "tname", "tlogo", "lname", "sname", "sccount", "sfcount", "gaol", "assist",
-	 * "penalty", "y", "r".
+	 * Reads a text key leniently: an absent key and an explicit JSON null both give "", so a null
+	 * value never reaches a view or the image loader as the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Keys, all optional past the "id" guard (an absent or null one gives "" or 0): "name",
+	 * "number", "position", "tname", "tlogo", "lname", "sname", "sccount", "sfcount", "gaol",
+	 * "assist", "penalty", "y", "r".
 	 */
 	public void initData(String json) {
 		try {
@@ -103,17 +114,17 @@
 				// Only "id" is read strictly: getInt throws when it is not a number, and then no
 				// other field is set.
 				this.id = obj.getInt("id");
-				// optString and optInt never throw, so an absent key gives "" or 0 and the fill
-				// always reaches "r"; a real 0 cannot be told apart from an absent key. Example: a
-				// scorer-table row {"id":9,"name":"X","tname":"Y","gaol":12} gives gaol 12, assist
-				// 0, and lname and sname "".
-				this.name = obj.optString("name");
-				this.number = obj.optString("number");
-				this.position = obj.optString("position");
-				this.tname = obj.optString("tname");
-				this.tlogo = obj.optString("tlogo");
-				this.lname = obj.optString("lname");
-				this.sname = obj.optString("sname");
+				// optText and optInt never throw, so an absent key or a JSON null gives "" or 0
+				// and the fill always reaches "r"; a real 0 cannot be told apart from an absent
+				// key. Example: a scorer-table row {"id":9,"name":"X","tname":"Y","tlogo":null,
+				// "gaol":12} gives gaol 12, assist 0, and tlogo, lname and sname "".
+				this.name = optText(obj, "name");
+				this.number = optText(obj, "number");
+				this.position = optText(obj, "position");
+				this.tname = optText(obj, "tname");
+				this.tlogo = optText(obj, "tlogo");
+				this.lname = optText(obj, "lname");
+				this.sname = optText(obj, "sname");
 				this.sccount = obj.optInt("sccount");
 				this.sfcount = obj.optInt("sfcount");
 				this.gaol = obj.optInt("gaol");
